The tests cover breadcrumbs only once the buffer overflows, and app info only when every field is unset. An off-by-one that drops a crumb at exactly the buffer size, or a placeholder that leaks onto fields that were set, would go unnoticed. Both boundaries should be pinned down.

The breadcrumb test sets a buffer size of 2, adds "a", "b" and "c", and expects only "b" and "c". That checks that the oldest entry goes once the buffer is exceeded. It does not check the boundary itself. An implementation that evicts when the count reaches the size, rather than when it passes it, would return only ["b"] after two adds. It fails the overflow test, because after three adds it keeps only ["c"]. That is the classic off-by-one in a bounded buffer. So I want a case that adds exactly two crumbs with size 2 and expects ["a", "b"] back, oldest first.

The app info test builds AppInfo("", null, "") and checks the three placeholders. It proves that "" and null count as unset. It proves nothing about a mix. A placeholder chosen for the whole object, or a check that compares against the wrong argument, would pass an all-unset test. The useful edge is mixed input: version and bundle id set, technical version empty. I expect "1.2" and "com.pelvotix.game" to come through as given and only technicalVersion to read "<no technical version set>". I use the same JSON keys the existing test reads. The constructor order (version, technical version, bundle id) is probably the one that test relies on, since its assertions line up with it.

I add these as separate tests next to the ones they extend, rather than folding extra assertions into the existing ones. A failure then names the boundary that broke, and the existing checks stay exactly as they are. Neither test touches the shared service or the facade, so they need no setup beyond what @Before already does, and they do not depend on test order.

Values, as a check of intent. With size 2 and adds "a", "b", a correct buffer returns ["a", "b"], while an evict-at-size buffer returns ["b"] and fails the new test. AppInfo("1.2", "", "com.pelvotix.game").toJSON() should give version "1.2", technicalVersion "<no technical version set>" and bundleId "com.pelvotix.game".

@@ -149,6 +149,17 @@
     }
 
     @Test
+    public void breadcrumbsKeepEverythingUpToTheBufferSize() {
+        Breadcrumbs breadcrumbs = new Breadcrumbs();
+        // Buffer size 2: exactly two crumbs fit, so nothing is dropped yet.
+        breadcrumbs.setBufferSize(2);
+        breadcrumbs.add("a");
+        breadcrumbs.add("b");
+
+        assertEquals(Arrays.asList("a", "b"), breadcrumbs.getAll());
+    }
+
+    @Test
     public void appInfoNamesWhatIsNotSet() throws Exception {
         // Both "" and null count as unset; each field has its own placeholder.
         JSONObject appInfo = new AppInfo("", null, "").toJSON();
@@ -156,6 +167,16 @@
         assertEquals("Unknown", appInfo.getString("version"));
         assertEquals("<no technical version set>", appInfo.getString("technicalVersion"));
         assertEquals("<no bundle id set>", appInfo.getString("bundleId"));
+    }
+
+    @Test
+    public void appInfoKeepsWhatIsSetNextToWhatIsNot() throws Exception {
+        // Only the unset field gets its placeholder; the set ones go out as given.
+        JSONObject appInfo = new AppInfo("1.2", "", "com.pelvotix.game").toJSON();
+
+        assertEquals("1.2", appInfo.getString("version"));
+        assertEquals("<no technical version set>", appInfo.getString("technicalVersion"));
+        assertEquals("com.pelvotix.game", appInfo.getString("bundleId"));
     }
 
     @Test
